Answering the same quiz question twice currently corrupts the score. Every answer adds a new history entry and adds to the totals, so a second answer to the current question counts twice: the correct-answer count can exceed the number of questions, the score keeps the points of an answer that has since been replaced, and the bonus streak is judged against the discarded answer.

Re-answering the current question should replace its earlier answer. Score, bonus, combo, points history and the correct-answer count should always match one answer per answered question, exactly as if only the final answer had been given.

Today `setResponse` stores the chosen response on the current question with `setUniqueResponse`, so the question itself only ever remembers one answer. The scoring around it does not work that way. The comment I am about to replace says so directly: each call adds a history entry and adds to the totals, so the method is meant to be called once per question. Nothing enforces that. A screen that lets the player change their mind, a double tap that fires the handler twice, or a retry after an animation all produce a second call for the same question, and the session then disagrees with the questions it holds.

The damage spreads because several readers depend on that history. `getNumberCorrectAnswer` counts every entry with full points in `quizzPointsHistory`, one per call, so two correct answers to one question count as two. `totalPoints` and `totalBonus` only ever grow. The bonus check reads the entries just before the new one, so a wrong first try followed by a correct one leaves a zero entry sitting between the question and the earlier answers. That breaks a streak the player actually completed.

A concrete case is three questions A, B and C, where A and B are answered correctly, C is first answered wrongly and then correctly. Under the present lines four entries are pushed, newest first [20,0], [0,0], [20,0], [20,0]. The score is 60, `getNumberCorrectAnswer` gives 3 only by coincidence, and the final answer to C earns no bonus because the entry right before it is the discarded wrong try. If the player had simply answered C correctly, the streak rule would give a bonus of 10 and a score of 70. The other direction is just as wrong. If a question is answered correctly and then changed to a wrong response, the 20 points stay in `totalPoints` and the entry still counts as a correct answer, even though the question now holds a wrong response.

I could fix this by undoing the last entry when the same question is answered again. I would subtract its points and bonus from the totals, remove index 0 of the history and restore the combo. That needs the combo value from before the answer stored somewhere, and it only works if the re-answered question is always the newest entry. It also adds a second, separate way of changing the totals that has to stay in step with the forward logic.

Instead, I keep a list of answered questions, each one held once in the order it was first answered. Every `setResponse` call rebuilds the score from scratch by replaying that list. The question already remembers only its latest response, so replaying reads the truth straight from the questions. The existing per-answer scoring can stay almost exactly as it is: it moves into a private helper that takes the question to score instead of reading `currentQuestion`. Its bonus loop, the combo update, the totals update and the insertion at index 0 are all reused unchanged.

The replay also gives the right bonus behaviour for free. The helper still reads the history built so far. While the k-th answered question is being replayed, the history holds exactly the entries of the questions answered before it, newest first. That is the same state a single pass without re-answers would have produced. The age numbering of `getPointsHistory` therefore stays consistent, and the first two answers of a quiz still cannot earn a bonus.

Membership uses `answeredQuestions.contains(currentQuestion, true)`, an identity comparison. The questions in the pool are clones made for this session, and two different questions could conceivably compare equal under `equals`. Identity is what "the same question object of this quiz" means here. The list is a plain libgdx `Array<Question>`, the type the file already uses throughout.

Before the replay I reset `totalPoints`, `totalBonus` and `combo` to 2, its starting value, and clear `quizzPointsHistory`. The helper then sets `isLastResponseCorrect`, `currentPoints` and `currentBonus` for each replayed answer, so after the loop they describe the last entry in the list. That entry is always the current question. `setResponse` only ever acts on `currentQuestion`, and the quiz only moves forward through `getNextQuestion`, so once the current question is answered it is the most recently added entry. A repeated answer keeps its original position, which is still the last one. `getLastBonus` and `isLastResponseCorrect` therefore keep meaning "the answer just given".

In the example above, the new lines replay A as (20,0) and B as (20,0). C now holds its correct response, and both earlier entries have full points, so C scores 20 plus a bonus of 10 and the combo rises to 3. The history holds three entries [20,10], [20,0], [20,0], the score is 70 and `getNumberCorrectAnswer` is 3. In the correct-then-wrong case the replay gives a single [0,0] entry, a score of 0 and zero correct answers. Under the present lines that case leaves 20 points and one correct answer. In the ordinary flow of one answer per question, every call replays the same sequence the incremental code would have produced, so nothing changes for current callers.

The replay costs a pass over at most the quiz's own questions on each answer, a few dozen at most, so the cost does not matter. The alternative of holding derived state and patching it is exactly what caused the problem.

A few comments have to follow the new behaviour. The class header currently says each answer's points and bonus are pushed to the front of `quizzPointsHistory`. It should now explain that the history is rebuilt per answered question and that answering again replaces the earlier answer. The field comment on `quizzPointsHistory` says "one pair per setResponse call", which becomes false. The comment in `getNumberCorrectAnswer` says the same and needs the same fix. The old comment in `setResponse` about calling it only once per question goes away, replaced by one describing replacement. The helper gets its own comment stating that it scores one answer, sets the current fields and combo, adds to the totals and pushes the entry.

The visible behaviour changes only for repeated calls on the same question. After a repeat, `getScore`, `getTotalBonus`, `getCombo`, `getLastBonus`, `getPointsHistory` and `getNumberCorrectAnswer` all report the values for the replacing answer instead of accumulating both. `getNumberOfQuestions`, `getQuestion` and the constructor are untouched, so the existing rules test still gets what it gets today.

Tests should pin down four things. The first is the wrong-then-correct sequence on the third question, expecting a score of 70, a combo of 3 and three history entries. The second is correct-then-wrong on a single question, expecting a score of 0, no correct answers and a history of exactly one entry. The third is that `getPointsHistory(2)` throws after one question has been answered twice. The fourth is that a plain single pass through a quiz gives the same score as before, for example 20 × n plus the streak bonuses when every answer is correct, which matches `getMaximumPoint`.

@@ -2,9 +2,11 @@
  * Runs one quiz session. The constructor filters the shared question bank by level and topic,
  * trims each kept question to one correct and three incorrect responses, draws up to the requested
  * number at random and points currentQuestion at the first. Callers then alternate setResponse and
- * getNextQuestion. Each answer is stored on its question, and its points and bonus are pushed to
- * the front of quizzPointsHistory, which the bonus check and getNumberCorrectAnswer read. The
- * score is totalPoints plus totalBonus.
+ * getNextQuestion. Each answer is stored on its question, and the question joins answeredQuestions
+ * the first time it is answered. After every answer the score is replayed over answeredQuestions,
+ * pushing one {points, bonus} pair per question to the front of quizzPointsHistory, which the bonus
+ * check and getNumberCorrectAnswer read; answering the current question again therefore replaces
+ * its earlier answer instead of counting twice. The score is totalPoints plus totalBonus.
  */
 package ch.bfh.ti.bioapp;
 
@@ -45,9 +47,16 @@
     private long startDate;
     private boolean isStatisticSent;
     /**
-     * One {points, bonus} pair per setResponse call, newest at index 0.
+     * One {points, bonus} pair per answered question, newest at index 0. It is rebuilt from
+     * answeredQuestions on every setResponse call.
      */
     private Array<int[]> quizzPointsHistory = new Array<int[]>();
+    /**
+     * The questions that received a response, each held once, in the order they were first
+     * answered. The current question, once answered, is always the last entry, because the quiz
+     * only moves forward.
+     */
+    private Array<Question> answeredQuestions = new Array<Question>();
 
     /**
      * Holds the candidates during construction; after the draw only the questions not picked
@@ -185,11 +194,37 @@
     @Override
     public void setResponse(Response currentResponse) {
 
-        // The question keeps only this answer, but each call also adds a history entry and adds to
-        // the totals, so it is meant to be called once per question.
+        // The question keeps only this answer. Answering the same question again replaces the
+        // earlier answer: the question is listed once, and the score is rebuilt from the stored
+        // response of every answered question.
         currentQuestion.setUniqueResponse(currentResponse);
 
-        if (currentQuestion.isCurrentResponseCorrect()) {
+        if (!answeredQuestions.contains(currentQuestion, true)) {
+            answeredQuestions.add(currentQuestion);
+        }
+
+        // Replays every answered question in answer order from a clean state, so the history seen
+        // by the bonus check is the same as in a single pass without repeated answers. The current
+        // question is replayed last, so the current fields describe its answer afterwards.
+        totalPoints = 0;
+        totalBonus = 0;
+        combo = 2;
+        quizzPointsHistory.clear();
+        for (Question answered : answeredQuestions) {
+            scoreAnswer(answered);
+        }
+    }
+
+    /**
+     * Scores the stored response of one answered question against the history built so far: a
+     * correct answer earns QUESTION_POINTS, plus BONUS_POINTS when the answers before it in
+     * quizzPointsHistory complete the streak. Sets isLastResponseCorrect, currentPoints,
+     * currentBonus and combo, adds to the totals and pushes the entry to the front of
+     * quizzPointsHistory.
+     */
+    private void scoreAnswer(Question answered) {
+
+        if (answered.isCurrentResponseCorrect()) {
             isLastResponseCorrect= true;
             currentPoints = QUESTION_POINTS;
             Boolean haveBonus = false;
@@ -284,7 +319,8 @@
     @Override
     public int getNumberCorrectAnswer() {
         int correctAnswer = 0;
-        // Counts the entries with full points, one per setResponse call.
+        // Counts the entries with full points, one per answered question however often it was
+        // answered.
         for (int[] userAnswer : quizzPointsHistory) {
             if (userAnswer[0] == QUESTION_POINTS) {
                 correctAnswer += 1;
